A download job reports its outcome in two ways: a success or failure state on the work itself, and DownloadEvent posts on the session's event bus. Anything that watches the work directly, such as a screen observing the job's status or a test, learns only "succeeded" or "failed". It cannot tell which file finished, where it ended up or why it failed, and it has to subscribe to the event bus to find out. The finished job should carry that information in its own output: the file id, the resolved uri and the folder on success, and the file id, the uri where known and a reason on failure.

Today downloadFile keeps a one-slot array that starts as Result.failure() and is overwritten by the subscription callbacks. The error handler sets it to Result.failure(). The item handler sets it to Result.success() or Result.failure(), depending on whether the item is a DownloadResult.Success. Every one of these results is empty. The useful details, which are the file id, the uri resolved against the session's base url, the folder and the throwable, go only into DownloadEvent.Completed and DownloadEvent.Failed on the event bus. doWork behaves the same way: a bad input returns a bare Result.failure().

That is a real gap for anything built on the work framework's own reporting. A WorkInfo observer sees a terminal state and an empty output Data. The existing test runs the worker with inputs such as id 7 and "report.pdf", or id 8 and "gone.pdf", and gets back a WorkInfo. All it can check is the state. The reason for a failure, for example a non-Success item as opposed to a thrown error, is invisible there.

I want every terminal Result this worker returns to carry output Data. On success it holds the file id, the uri as a string and the folder. On failure it holds the file id, the uri when it is known, and a short reason. The keys become public string constants on the worker so that observers and tests can read them by name rather than repeat literals. They are new keys in the work output only. No input key changes, and nothing on the event bus changes.

The alternative the code suggests is to lean on the event bus and have observers subscribe to DownloadEvent. That ties every consumer to the session's bus, and it does not help code that only has a WorkInfo. Another option is to reuse the DownloadInput keys for the output. I would rather not couple input and output names: DownloadInput is defined elsewhere, and its key strings are probably read by the code that enqueues the work. Separate output keys keep the two independent.

For building the Data I add three small static helpers next to downloadFile. outputBuilder starts a Data.Builder with putLong for the file id and adds the uri string when the uri is not null. successData adds the folder when it is not null. failureData adds the reason. I skip null values rather than store them, so a reader gets the default from getString and nothing else odd. Data and Data.Builder come from androidx.work, which the file already imports as Data, so no new import is needed.

The uri has to exist before the result array can be initialised with meaningful failure data. Today the array is declared first, then registerFile runs for non-persistent downloads, and only then is the uri resolved. I move the array declaration below the uri line. Its initial value becomes a failure that carries the file id, the uri and the reason "Download ended without a result". This keeps the documented rule that a stream ending with no item reports failure, and it now says why. The order of registerFile and the uri resolution is unchanged, so the foreground notification still starts before anything else.

In the error handler the reason is the throwable's message. If the message is null it falls back to error.toString(), so the key is never empty just because an exception lacks a message. Timber logging and the Failed post stay exactly as they are. In the item handler the ternary keeps its shape. The success branch becomes Result.success(successData(fileId, uri, folder)). The other branch becomes a failure with the same text, "Unable to download file", that the Failed event already uses, so the bus and the output agree. Each item still overwrites the slot, so the last item still decides. A Success followed by a non-Success item still yields failure, now with that reason attached.

doWork's early rejection also gets output. I pass the file id it read, which may be -1 when the id is missing, no uri, and the reason "Invalid download input". The uri is not resolved at that point, and resolving it would mean calling into the session for input I am rejecting anyway.

Here is an example. Take input id 7, "report.pdf", a url path and some folder, with persistent false, and a stream that emits Success. Today the worker returns success with empty output. With the new lines it returns success whose output has download_file_id 7, download_uri set to the resolved uri string, and download_folder set to the folder. Now suppose the stream errors with an exception whose message is "timeout". Today that gives failure with empty output. Afterwards it gives failure with download_file_id, download_uri and download_error "timeout". In both cases the event posts and the removeFile call for non-persistent downloads happen as before.

Second example: the input for id 8, "gone.pdf", persistent true, where the stream emits a non-Success item. Before, the result is failure with nothing in it. After, it is failure with download_file_id 8, the uri, and download_error "Unable to download file". If that stream instead completes without emitting anything, the initial value gives download_error "Download ended without a result".

The visible effect for callers is only that output Data is no longer empty. States do not change: every path that succeeded still succeeds and every path that failed still fails. The factory constructs the worker with the same two arguments as before, and the test's run calls compile unchanged. WorkManager limits the size of output Data, but a long, a uri string, a folder and one short message fit easily. One thing to check is an unusually long exception message, though that is probably not a real concern here. The comment about the uri being attached to Completed and Failed events is updated to say it also goes into the output. The comment above the final return now mentions the reason as well.

A test should pin down the keys and values for each terminal path: success carries the id, the uri and the folder; a thrown error carries its message; a non-Success item carries "Unable to download file"; an empty stream carries the no-result reason; and invalid input carries "Invalid download input" with no uri key. It should also confirm that a persistent download with a null folder gets no folder key, and that the WorkInfo states are exactly what they were before.

@@ -42,6 +42,12 @@
 
 public final class DownloadWorker extends CoroutineWorker implements RxWorkHandler, InputValidator {
 
+    // Keys of the output Data attached to every Result this worker returns
+    public static final String KEY_FILE_ID = "download_file_id";
+    public static final String KEY_URI = "download_uri";
+    public static final String KEY_FOLDER = "download_folder";
+    public static final String KEY_ERROR = "download_error";
+
     private final String tag = DownloadWorker.class.getSimpleName();
     private final ApiClient container;
 
@@ -60,8 +66,6 @@
      * or any other result gives failure.
      */
     private Result downloadFile(final long fileId, final String fileName, final String url, String folder, boolean persistent, String token) {
-        // Holds the outcome set by the subscription callbacks
-        final Result[] result = {Result.failure()};
         // Only non-persistent downloads show a foreground notification here, and it is removed
         // again once the download has ended. Persistent downloads show none.
         if (!persistent) {
@@ -69,8 +73,11 @@
         }
 
         // The uri is resolved once against the session's base url and attached to every Completed
-        // or Failed event.
+        // or Failed event, as well as to the output Data of the returned Result.
         Uri uri = UriUtils.getUri(url, container.getSession().getBaseUrl());
+
+        // Holds the outcome set by the subscription callbacks
+        final Result[] result = {Result.failure(failureData(fileId, uri, "Download ended without a result"))};
 
         // The three lambdas are the error, completion and item handlers. Each returns Unit to
         // match Kotlin function types. Completion alone leaves the result unchanged.
@@ -78,7 +85,8 @@
                 error -> {
                     Timber.e(error, "Error downloading File");
                     container.getSession().getRxEventBus().post(new DownloadEvent.Failed(fileId, error, uri));
-                    result[0] = Result.failure();
+                    String reason = error.getMessage() != null ? error.getMessage() : error.toString();
+                    result[0] = Result.failure(failureData(fileId, uri, reason));
                     return Unit.INSTANCE;
                 },
                 () -> Unit.INSTANCE,
@@ -86,8 +94,8 @@
                     // Each emitted item overwrites the result, so the last one decides. For
                     // example, Success followed by a non-Success item yields failure.
                     result[0] = downloadResult instanceof DownloadResult.Success ?
-                            Result.success() :
-                            Result.failure()
+                            Result.success(successData(fileId, uri, folder)) :
+                            Result.failure(failureData(fileId, uri, "Unable to download file"))
                     ;
 
                     if (downloadResult instanceof DownloadResult.Success) {
@@ -107,8 +115,30 @@
             container.getDatabase().removeFile(fileId);
 
         // The subscription blocks until the download ends; the array starts as failure, so a stream
-        // that ends without a result reports failure.
+        // that ends without a result reports failure, with a reason saying so.
         return result[0];
+    }
+
+    // Output for a finished download: the file id, the resolved uri and the target folder.
+    private static Data successData(long fileId, Uri uri, String folder) {
+        Data.Builder builder = outputBuilder(fileId, uri);
+        if (folder != null) {
+            builder.putString(KEY_FOLDER, folder);
+        }
+        return builder.build();
+    }
+
+    // Output for a failed download: the file id, the resolved uri when known and the reason.
+    private static Data failureData(long fileId, Uri uri, String reason) {
+        return outputBuilder(fileId, uri).putString(KEY_ERROR, reason).build();
+    }
+
+    private static Data.Builder outputBuilder(long fileId, Uri uri) {
+        Data.Builder builder = new Data.Builder().putLong(KEY_FILE_ID, fileId);
+        if (uri != null) {
+            builder.putString(KEY_URI, uri.toString());
+        }
+        return builder;
     }
 
     // The file name is the last path segment of the url
@@ -136,7 +166,7 @@
         // The id, name and url must be present as well as passing isInputInvalid; folder and token
         // are not checked and are passed on as they are.
         if (isInputInvalid(getInputData()) || fileId == -1 || fileName == null || url == null) {
-            return Result.failure();
+            return Result.failure(failureData(fileId, null, "Invalid download input"));
         }
 
         // downloadFile blocks, so the whole download finishes before this returns its Result.
